The petty-cash expense breakdown shows a heading with the date range and then goes straight to the grouped tables. Nobody can see how much was spent overall or how many entries lie behind the figures without adding rows by hand. Show the overall total and the number of entries directly under the heading, and say so plainly when nothing matches the chosen filters. The tables and pie charts should stay as they are.

For modes 1 to 3 the page writes a heading of the form "Petty-Cash-Expense between X and Y" and then starts on the first grouped query. The header comment sums it up: three aggregate queries over one filter map, one table per grouping. Each of those splits the same spending a different way, but none states the whole, so the first question a reader has about a period is left to mental arithmetic. An empty period is also never named as such; the heading looks the same whether or not anything was spent.

I want the figure right under the heading, which means knowing it before any table is written. Adding up rows while a table is being produced would only give the total afterwards, and it would mean parsing amounts in Java. An ungrouped aggregate with the same weighted sum, the same builder call and the same xparams is simpler: the database does the arithmetic and the filters cannot drift from those of the tables. The price is one more query per page, which seems fair for a report. The builder's text is already placed right after a select list and holds the FROM clause and filters, so it should stand without a GROUP BY as well.

Take two matching entries, one with Amount 100 and ToGCRate 1, the other with Amount 50 and ToGCRate 1.2. Today the heading is followed directly by the tables. With the new lines a paragraph comes first, giving 100 + 60 = 160 in the usual currency format, followed by "(2 entries)". With a single match the wording becomes "(1 entry)".

The case to be careful with is no matches. An ungrouped aggregate still returns one row then, with a count of 0 and a sum of NULL. I don't want to hand that NULL to formatAmountWithSymbol, so the amount is formatted only when the count is above 0, and otherwise the page says that no petty-cash expenses match the selected filters. The markup matters too: the filter page's script draws a pie chart for each table in the data target, so a summary laid out as a table would get a meaningless chart of its own. A paragraph avoids that.

The header comment speaks of three aggregate queries, which stops being true, so it has to describe the fourth one and the line of text it feeds. A test should pin down the total and count for a couple of entries with different rates, the singular wording for one entry, the message for an empty period, and that the summary adds no table element. It is also worth checking that the total equals the sum of the location table under a user filter, since agreement between the two is the point of sharing xparams.

@@ -2,7 +2,8 @@
  * Builds a petty-cash expense breakdown page whose content depends on the integer rpMode request
  * parameter. Any value other than 1 to 5 produces a filter form with location, date range and
  * user, plus a script that draws a pie chart for each table in the data target. Modes 1 to 3 run
- * three aggregate queries over one shared filter map and write one table per grouping. Modes 4 and
+ * four aggregate queries over one shared filter map: the first gives the overall total and the
+ * number of entries as a line of text, the other three write one table per grouping. Modes 4 and
  * 5 write nothing. Every mode hands the collected HTML and the mode to AppHelper.writeOutput,
  * after the session and module-access checks.
  */
@@ -111,6 +112,30 @@
                 // one shows as a gap in the heading.
                 AppHelper.appendHtml(html, "<h3 >Petty-Cash-Expense between " + sdate + " and " + edate + "</h3>");
 
+                // The overall figures come from one ungrouped query over the same filter map as the
+                // tables below, so they cover the same entries.
+                chart = "SELECT sum(`Amount`*`ToGCRate`) as `data`,count(*) as `entries` "+DefaultReport.buildPettyCashItemQuery(false, settings.getSettingOrZero("ExpenseEditLimit"), xparams);
+                int entries = 0;
+                String total = "";
+                rs = db.query(chart);
+                if (rs.next()) {
+                    entries = rs.getInt("entries");
+                    // When nothing matches there is still one row, with a count of 0 and a sum of
+                    // NULL, so the amount is only formatted when there are entries.
+                    if (entries > 0) {
+                        total = AppHelper.formatAmountWithSymbol(rs.getString("data"), settings.getCurrencyHtmlEntity());
+                    }
+                }
+                rs.refreshRows();
+
+                // This is a paragraph and not a table, because the chart script of the filter page
+                // draws a pie chart for every table in the data target.
+                if (entries > 0) {
+                    AppHelper.appendHtml(html, "<p><strong>Total: " + total + "</strong> (" + entries + (entries == 1 ? " entry" : " entries") + ")</p>");
+                } else {
+                    AppHelper.appendHtml(html, "<p>No petty-cash expenses match the selected filters.</p>");
+                }
+
                 // The builder's text is spliced between the select list and GROUP BY, so it has to
                 // start with the FROM clause and its filters. The sum weights each row's Amount by
                 // its ToGCRate.
